The restore tests only ever restore pictures, and only one restored file has its contents compared with its source. Nothing checks that music or document files come through a restore intact, or that each copy really comes from its own source. I want a case that restores non-picture files from a mixed folder and confirms each copy byte for byte.

Today the restore path is exercised by restoreCopiesSelectedFilesAndSetsRateFlag, which works in a folder of three .jpg files. It compares only a.jpg's bytes with its source, and only checks that c.jpg exists. Every picture written by the write helper holds the same 4 x 4 PNG. A restore that copied the wrong source into a.jpg, or gave both restored files the same contents, would still pass that comparison. The write helper notes that non-picture files hold their own path, "so every file's bytes differ and a copy can be compared with its source". No current test uses that property after a restore.

The fileTypeBadges case already builds the folder I need. It writes Mixed/p.png at 4 s, s.mp3 at 3, v.mkv at 2 and d.pdf at 1, and shows that all four reach the grid in that newest-first order. I reuse the same files and timestamps in a new test. It selects positions 1 and 3, the song and the document, and leaves the picture and the video unselected. Then it taps ivRestore and idles the looper so the count toast arrives. It expects "2 files restored to RestoredFiles", the same wording the picture test already pins. Each restored file must match its own source exactly: RestoredFiles/s.mp3 must hold the bytes "Mixed/s.mp3" and RestoredFiles/d.pdf the bytes "Mixed/d.pdf". A swapped or duplicated copy would fail. p.png and v.mkv must not appear, and the ActivateRate preference must be set, as it is after the picture restore.

Selecting by position currently means building a fresh view and calling performItemClick with the position twice per item, as the existing test does inline. I add a small select helper next to openFolder. It takes the grid and any number of positions and performs one click per position on a fresh view. I deliberately leave the existing restore test as it is. Its first clicks run on a single reused cell so it can check the background toggling. Rewriting it through the helper would change what it checks.

One edge case is whether the scan keeps .mkv and .pdf files at all. fileTypeBadges shows it does, since it reads four badges from that grid. The file names in the restore folder are probably the source names, because the picture test already finds a.jpg and c.jpg there under their original names. Only one position is selected per click, and no position is clicked twice, so no selection is cleared by accident.

The work touches two places. The helper goes right after openFolder, and the new test goes at the end of the class, after fileTypeBadges. It needs no new imports: assertArrayEquals, Files, ShadowToast and PreferenceUtils are all already in use.

@@ -252,6 +252,15 @@
         return Robolectric.buildActivity(FilesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks each given position of the grid once, each time on a freshly built view.
+     */
+    private void select(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        }
+    }
+
     @Test
     public void restoreCopiesSelectedFilesAndSetsRateFlag() throws Exception {
         File first = write("DCIM/a.jpg", 3);
@@ -336,4 +345,31 @@
             assertEquals(badges[i], shadowOf(badge.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void restoreCopiesNonPictureFilesByteForByte() throws Exception {
+        write("Mixed/p.png", 4);
+        File song = write("Mixed/s.mp3", 3);
+        write("Mixed/v.mkv", 2);
+        File document = write("Mixed/d.pdf", 1);
+        scanFromMainScreen();
+        FilesActivity files = openFolder("Mixed");
+        GridView grid = (GridView) files.findViewById(R.id.gvRestoreImage);
+
+        // Newest first: p.png at 0, s.mp3 at 1, v.mkv at 2 and d.pdf at 3, so the song and the
+        // document are chosen and the picture and the video are not.
+        select(grid, 1, 3);
+        files.findViewById(R.id.ivRestore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2 files restored to RestoredFiles", ShadowToast.getTextOfLatestToast());
+        File restored = new File(root, "RestoredFiles");
+        // Each non-picture file holds its own path, so matching bytes show that every copy came
+        // from its own source and not from another selected file.
+        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(new File(restored, "s.mp3").toPath()));
+        assertArrayEquals(Files.readAllBytes(document.toPath()), Files.readAllBytes(new File(restored, "d.pdf").toPath()));
+        assertFalse(new File(restored, "p.png").exists());
+        assertFalse(new File(restored, "v.mkv").exists());
+        assertTrue(PreferenceUtils.getPreference("ActivateRate", files));
+    }
 }
